The CPF login test only covers one invalid input: a number where both check digits are wrong. It doesn't show that the validator also refuses a CPF where only the last check digit is wrong, or one that is missing a digit. It also never checks that a refused CPF keeps the user on the login screen rather than moving on to the plan screen. If a test asks for a login option that isn't listed, it fails with no hint of why. The refusal cases should be covered, and a missing option should fail with a readable message.

Today the single test types "52998224700" into the document field and presses send. It then checks three things: the field error equals the `validator_cpfcnpj_invalid` string, one posted step runs, and no `document/restore` request was made. Then it types the valid "52998224725" and expects the plan screen and the token. That first number gets both check digits wrong. A validator that checked only the first check digit would refuse it just as well, so the test cannot tell a full check from a half one.

The most telling invalid inputs are the ones that come closest to valid. "52998224724" keeps the first check digit of the valid number (the 2 after the nine base digits) and changes only the last one. With this input, a validator that skips the second digit would let the CPF through. The app would then send `document/restore`, and the new case would catch that. "5299822472" is the valid number with its last digit dropped. It checks that a short input is refused as invalid instead of being padded, sent, or crashing the digit arithmetic.

A refusal should also keep the user where they are. The current checks look at the field error and the request log, but nothing confirms that `UserPlanActivity` was not started. The success half of the test already asks `AppDriver.startedIntent(UserPlanActivity.class)` for a non-null result, so asserting null after a refusal uses the same call in the other direction. That needs `assertNull` from JUnit's `Assert`, which means one more static import.

Copying the type/click/assert block three times would be noisy. I'll move it into one private helper, `assertRefused(activity, cpf)`. It looks up the document field, types the text, clicks send, checks the error text, lets the posted step run, and asserts that no request was made and no plan screen was started. The existing test's first half then becomes a call to that helper with "52998224700". Every check it made before is still made, plus the new one. The test then fetches the document field itself for the valid attempt, as it does today. No assertion is dropped or loosened.

For the new inputs: under the present lines, "52998224724" and "5299822472" are never exercised, so a lax validator passes the suite. With the new lines, each has its own test method that opens the CPF option through `toLoginOption("CPF")` and expects the invalid-CPF error with no request. Each case starts from a fresh activity. That way the request log from one case cannot hide another, assuming the backend base class resets its record between tests, as it probably does since the existing test relies on a clean log.

The other weakness is in `toLoginOption`, which three other test classes also call with "CPF" or "E-mail". If a caller passes a name that isn't in the options list, `waitUntil` gives up and a bare `assertTrue` fails with an empty AssertionError. The cause could be a typo, a renamed label, or an option the backend no longer offers, and the failure doesn't say which. I'll add a message to that assertion naming the missing option. Its behaviour for names that exist is unchanged, so those callers get exactly what they get today.

I considered also covering an empty field and an all-same-digit number like "11111111111". The empty field may be caught by a "required" rule with a different message. The repeated-digit number passes the checksum, and I can't tell from here whether this validator rejects it. Pinning either one down would mean asserting behaviour I haven't confirmed, so I'll leave them out.

The helper's refusal checks, the new inputs, and the clearer failure in `toLoginOption` cover what the task asks. The success path, the token comparison, and the `option` lookup stay as they are.

@@ -4,6 +4,7 @@
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,13 +31,9 @@
     @Test
     public void anInvalidCpfIsRefusedAndAValidOneSignsIn() throws Exception {
         StartActivity activity = toLoginOption("CPF");
+        assertRefused(activity, "52998224700");
+
         EditText document = activity.findViewById(R.id.document_edit_text);
-        document.setText("52998224700");
-        activity.findViewById(R.id.send).performClick();
-        assertEquals(activity.getString(R.string.validator_cpfcnpj_invalid), String.valueOf(document.getError()));
-        waitUntil(() -> true);
-        assertFalse(requested("document/restore"));
-
         document.setText("52998224725");
         activity.findViewById(R.id.send).performClick();
         assertTrue(waitUntil(() -> AppDriver.startedIntent(UserPlanActivity.class) != null));
@@ -44,12 +41,35 @@
         assertEquals(AppDriver.server.getToken("bruno@example.com"), ContextInfo.getInstance().getUserManager().getUser().getToken());
     }
 
+    @Test
+    public void aCpfWithOnlyTheLastCheckDigitWrongIsRefused() throws Exception {
+        StartActivity activity = toLoginOption("CPF");
+        assertRefused(activity, "52998224724");
+    }
+
+    @Test
+    public void aCpfMissingADigitIsRefused() throws Exception {
+        StartActivity activity = toLoginOption("CPF");
+        assertRefused(activity, "5299822472");
+    }
+
+    /** Types the text as the CPF and sends it; the validator must stop it before any request or screen change. */
+    private static void assertRefused(StartActivity activity, String cpf) throws Exception {
+        EditText document = activity.findViewById(R.id.document_edit_text);
+        document.setText(cpf);
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(activity.getString(R.string.validator_cpfcnpj_invalid), String.valueOf(document.getError()));
+        waitUntil(() -> true);
+        assertFalse(requested("document/restore"));
+        assertNull(AppDriver.startedIntent(UserPlanActivity.class));
+    }
+
     /** First start with a line the carrier portal does not know, on to the login options, then the named one. */
     static StartActivity toLoginOption(String name) throws Exception {
         StartActivity activity = LoginFragmentTest.toLoginScreen();
         assertTrue(waitUntil(() -> activity.findViewById(R.id.log_in_layout) != null));
         activity.findViewById(R.id.log_in_layout).performClick();
-        assertTrue(waitUntil(() -> option(activity, name) != null));
+        assertTrue("no login option named " + name, waitUntil(() -> option(activity, name) != null));
         option(activity, name).performClick();
         waitUntil(() -> true); // the screen sets its send action in a posted step
         return activity;
